Insert Image... takes only one file at a time, so placing a series of pictures means reopening the dialog for each one. Let the user pick several files in that dialog and have them all inserted in one go. A file that fails must not stop the others. When more than one file was picked, the user should get a single warning at the end that names each failed file and says why, including files that could not be opened. Picking one file must behave as it does today, and other dialogs that share the chooser must keep their selection mode.

The limit sits in perform. It opens the shared chooser without touching its selection mode, and after approval it passes getSelectedFile to insertImage. That is exactly one File, whatever the chooser would allow. JFileChooser is in single-selection mode by default, so the user probably cannot even mark two files. Even if some other code had switched the mode, everything after the first file would be dropped without a word.

JFileChooser already supports what is needed through setMultiSelectionEnabled and getSelectedFiles, so I need no dialog of my own. The catch is that the chooser comes from the file manager and is shared. If I switched the mode on and left it, an open or save dialog elsewhere would probably start accepting several files and then read only one of them. So I remember the present mode, switch multi-selection on just for this dialog, and put the old value back in a finally block, which also covers an exception out of showOpenDialog.

The order inside that block matters. I read getSelectedFiles before the mode is restored, because going back to single selection can make the look and feel trim the list selection and tell the chooser about it. The array I hold by then is a copy, so nothing that happens to the chooser later affects it. On cancel the array is read too, but it is never used, since the APPROVE_OPTION check still guards everything that follows. The current directory is still stored after the inserts, as now.

The other half of the work is reporting. Each loader failure currently opens its own MessageDialog built from the exception, and a FileNotFoundException is only printed. For one file that is acceptable, since the user knows which file was just picked. For ten files it is poor: a warning may not say which file it belongs to, several of them come one after another, and a file that cannot be opened simply never appears in the drawing. A plain loop over insertImage would be the smallest solution, but it would have all three faults.

I therefore collect the failures of a batch in a list and show them together after the loop. The code that loads and inserts stays in one place: it moves behind a private overload of insertImage that also takes that list. A null list means the present behaviour, with dialogs for the two loader failures and only a stack trace for a missing file. A real list means that each catch block adds a line with the file name and a short reason. The stack trace is printed either way.

I considered a variant in which the loading method throws and two callers catch. It avoids the null convention, but it needs the three catch clauses twice and moves the whole loading body for little gain. The null stays inside this class, because the overload is private and only two methods call it, so I accept it and state it in a comment.

The summary cannot go through MessageDialog as it is used here, because that takes one exception and I have several failures of different kinds. JOptionPane is the natural choice: it accepts an array as its message and stacks the elements, so a heading followed by one line per failure needs no string building. The reasons are fixed by the catch clause that was reached: could not be opened, unsupported image, or image too large. I say "could not be opened" and not "missing", because FileInputStream throws the same FileNotFoundException for a directory or an unreadable file.

Take three picks, a.png, b.png and c.png, where the loader rejects b.png with UnsupportedImageMessage. Under the present lines only getSelectedFile is used, which is the first of them, so a.png goes in and the other two are ignored. Under the new lines a.png and c.png are inserted in that order, and one warning follows with the heading "Some images could not be inserted:" and the line "b.png: unsupported image". If b.png has been deleted in the meantime, its line reads "b.png: file could not be opened".

With only b.png picked, the array has length one and goes to the public insertImage, so the user sees the same MessageDialog as today and no summary. That method keeps its signature and its behaviour, which matters because an existing test calls insertImage directly with a PNG file. The file menu only constructs the action and hands it out, so nothing changes there either.

Two limits remain. An unchecked exception that none of the catch clauses covers still escapes, as it does now, and in a batch it would end the loop before the summary appears. Also, each file is a separate insert call on the editor, so whether several images land on top of each other, and how many undo steps they make, depends on the editor and still has to be checked by hand.

A test should pin down that a batch with a bad file in the middle still inserts the files on both sides of it, and that the failures end up in one message with the right names and reasons. It should also check that the chooser's mode after perform equals the mode before it, on approval as well as on cancel, and that a single unsupported file still raises the old dialog.

@@ -1,9 +1,10 @@
 /*
- * Menu action that asks for a file through the shared file chooser and inserts what it holds into
+ * Menu action that asks for files through the shared file chooser and inserts what each holds into
  * the editor. The image format is chosen from the file extension, with PNG as the fallback. The
  * format's loader reads the file and yields either metadata, whose molecules and shapes are
  * inserted, or a bare image object, which is inserted alone in the second list. Unsupported or
- * oversized images raise warning dialogs, while a missing file is only logged.
+ * oversized images raise warning dialogs, while a missing file is only logged. When several files
+ * are chosen, those that fail are instead named together in one warning after the last file.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public final class InsertImageAction extends MenuAction {
@@ -27,11 +29,23 @@
 
 	@Override
 	public final void perform() {
-		int returnVal = this.app.getFileManager().getFileChooser().showOpenDialog(this.app.getMainWindow().getFrame());
+		JFileChooser fileChooser = this.app.getFileManager().getFileChooser();
+		boolean multiSelection = fileChooser.isMultiSelectionEnabled();
+		int returnVal;
+		File[] files;
+		// The chooser is shared, so several files may be picked in this one dialog only. The
+		// selection is read before the old mode returns, as that can shrink the selection.
+		fileChooser.setMultiSelectionEnabled(true);
+		try {
+			returnVal = fileChooser.showOpenDialog(this.app.getMainWindow().getFrame());
+			files = fileChooser.getSelectedFiles();
+		} finally {
+			fileChooser.setMultiSelectionEnabled(multiSelection);
+		}
 		// Only an approved choice goes on. The chooser's directory is stored afterwards, whether
-		// or not the insert worked, because insertImage handles its own errors.
+		// or not the insert worked, because insertImages handles its own errors.
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			this.insertImage(this.app.getFileManager().getFileChooser().getSelectedFile());
+			this.insertImages(files);
 			this.app.getFileManager().setCurrentDirectory(this.app.getFileManager().getFileChooser().getCurrentDirectory());
 		}
 	}
@@ -54,7 +68,32 @@
 	public final void configureMenuItem(JMenuItem jMenuItem) {
 	}
 
+	/**
+	 * Inserts the chosen files in order. One file alone goes through insertImage. Among several, a
+	 * file that fails does not stop the rest, and one warning at the end names every failure.
+	 */
+	private void insertImages(File[] files) {
+		if (files.length == 1) {
+			this.insertImage(files[0]);
+			return;
+		}
+		ArrayList<String> failures = new ArrayList<String>();
+		for (File file : files) {
+			this.insertImage(file, failures);
+		}
+		if (!failures.isEmpty()) {
+			failures.add(0, "Some images could not be inserted:");
+			JOptionPane.showMessageDialog(this.app.getMainWindow().getFrame(), failures.toArray(),
+					"Insert Image", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
 	public final void insertImage(File file) {
+		this.insertImage(file, null);
+	}
+
+	// With a null list a failure is reported at once; otherwise it is added to the list.
+	private void insertImage(File file, ArrayList<String> failures) {
 		ImageFormat2 imageFormat = ImageFormat2.fromExtension(CanvasRenderer.getExtension(file.getName()));
 		// A missing or unknown extension gives a null format, so the file is tried as PNG.
 		if (imageFormat == null) {
@@ -76,21 +115,32 @@
 				this.app.getEditor().insert(new ArrayList(0), arrayList);
 			}
 		} catch (FileNotFoundException e) {
-			// A missing file is only printed; the user sees no dialog.
+			// A missing file on its own is only printed; the user sees no dialog.
+			if (failures != null) {
+				failures.add(file.getName() + ": file could not be opened");
+			}
 			e.printStackTrace();
 
 		} catch (UnsupportedImageMessage e) {
-			// Both loader failures show the exception in a warning dialog over the main frame and
-			// then print it.
-			MessageDialog messageDialog = new MessageDialog(MessageType.WARNING, e,
-					this.app.getMainWindow().getFrame(), null);
-			messageDialog.show();
+			// For a file on its own, both loader failures show the exception in a warning dialog
+			// over the main frame. They are printed in every case.
+			if (failures != null) {
+				failures.add(file.getName() + ": unsupported image");
+			} else {
+				MessageDialog messageDialog = new MessageDialog(MessageType.WARNING, e,
+						this.app.getMainWindow().getFrame(), null);
+				messageDialog.show();
+			}
 			e.printStackTrace();
 
 		} catch (ImageTooLargeMessage e) {
-			MessageDialog messageDialog = new MessageDialog(MessageType.WARNING, e,
-					this.app.getMainWindow().getFrame(), null);
-			messageDialog.show();
+			if (failures != null) {
+				failures.add(file.getName() + ": image too large");
+			} else {
+				MessageDialog messageDialog = new MessageDialog(MessageType.WARNING, e,
+						this.app.getMainWindow().getFrame(), null);
+				messageDialog.show();
+			}
 			e.printStackTrace();
 		}
 	}
